Five calls in SpInfoWebservice take a path id and a separate entityId: loading user attributes, loading the business profile, reading and updating the spend target, and accepting terms. When one fails, the error says nothing about which of these calls it was or which ids were sent, so a mix-up between the two ids is hard to spot. A failure of any of the five should tell what was attempted, both ids, and the r_version or term type where there is one, but never entityHash. Callers must still receive the same error, with its type and message unchanged.

The Factory companion currently returns exactly what createRetrofit2WebserviceWithAuth gives it for SpInfoWebservice::class.java. Nothing in createWebservice touches the Single or Completable that a call returns, so a subscriber sees whatever error the HTTP layer produces. For a refused request that is probably Retrofit's HttpException, whose message is built from the status code and the reason phrase. For a lost connection it is probably an IOException.

Neither kind of error says what the app was trying to do. The comment on getAllUserAttributes states that spId fills the path while entityId goes in the query, and that the two ids are passed independently. A caller can therefore send the ids of two different accounts, or swap them, and the compiler accepts it because both are Long. The resulting failure looks the same as any other refusal.

The stack trace does not help much either. These calls return RxJava types, and the request probably runs on a scheduler thread. The frames then belong to RxJava and the HTTP client, and the screen or presenter that asked for the data does not appear in them.

The obvious fix is to wrap the error in a new exception with a better message, but I reject that. Code elsewhere probably checks for HttpException to read the status code, or for IOException to show an offline message. Replacing the error would silently send those checks down their fallback branch. Instead I keep the same Throwable and attach the description to it as a suppressed exception. The type, message and cause stay as they are, and a printed stack trace also shows the suppressed entry.

The description is a small exception class, SpRequestException, with operation, spId and entityId as properties. A typed class lets a test or an error reporter find the entry and read the ids without parsing text. It extends Exception only because suppressed entries have to be Throwables, and its comment says that it is never thrown itself.

I cannot put this into the interface as methods with bodies. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract to the JVM, and Retrofit's proxy would then receive the call and complain about a missing HTTP annotation. A separate class that implements SpInfoWebservice by delegation avoids the problem. It overrides the five calls that take both ids and hands every other call straight to the Retrofit implementation.

Each override builds the SpRequestException first, then calls the real webservice and adds a doOnError step that attaches it. I create the exception when the method is called, not when the failure arrives, because at that moment the stack still contains the caller. The cost is one stack trace per call, which is small next to an HTTP request. The doOnError step passes the same error on, so a subscriber needs no new handling, and a successful response is untouched.

Take fetchSpendTarget with spId 7, entityId 9 and the default r_version, answered with status 404. At present the subscriber gets an error that mentions the 404 and neither id. With the wrapper it gets that same error, and its suppressed entry reads "Could not load the spend target (r_version 2) with path id 7 and a different entityId 9". The word "different" is deliberate, because two long ids that differ in one digit are easy to misread.

When the ids agree, the message is shorter. For acceptTsAndCs with spId 5, termTypeId 3 and entityId 5 it reads "Could not accept terms of type 3 with path id and entityId 5". I do not treat unequal ids as an error in their own right. The existing comment calls them independent, so there may be legitimate calls where they differ, and the server should remain the judge of that.

The term type belongs in the message because termTypeId is also sent with the request, so an unknown type could be the reason for a refusal just as well as a wrong id. The same reasoning applies to r_version for the business profile and for both spend target calls. entityHash stays out entirely, since error reports may be stored or passed around. The message for updateSpendTarget does not include the body.

I also consider copying the server's error body into the message, and I leave it alone. An error body can normally be read only once, so reading it here could leave nothing for a caller that parses it later. The status code is already available on the original error, so repeating it would add nothing.

A few edge cases need checking. If a caller retries by subscribing again, each failed attempt normally produces a new error, and attaching the same SpRequestException to each of them is harmless. The default of 2 for r_version is declared on the interface, and Kotlin does not allow an override to repeat it, so the overrides simply receive the value. A Kotlin caller that omits r_version still compiles and still sends 2.

Callers of the factory are not affected. StatementDetailsActivity calls SpInfoWebservice.Factory.createWebservice(this), and PresenterFactory takes a parameter of type SpInfoWebservice. The signature and return type of createWebservice stay the same, so both compile as before. Only code that depends on the returned object being Retrofit's own proxy would notice, and I consider that very unlikely. The comments on the five calls and in the file header should mention the attached information, so that someone handling an error knows to look for it.

The wrapper is internal, so a unit test in the module can give it a fake SpInfoWebservice without any network. A test should make the fake fail each of the five calls and assert that the subscriber receives the same error instance, with exactly one suppressed SpRequestException holding the expected operation, spId and entityId. It should check the message for equal and for unequal ids, and check that entityHash never appears in it. One more test should confirm that a successful value comes through unchanged and that a call outside the five reaches the fake with its arguments intact.

@@ -6,6 +6,8 @@
  * RxJava Single for a decoded body, or a Completable when only success or failure is reported.
  * Many endpoints identify the provider twice, by an id in the path and by entityId plus entityHash
  * as query or form parameters, so callers supply both.
+ * The Factory wraps Retrofit's implementation: when a call that takes a path id and a separate
+ * entityId fails, its error carries a suppressed SpRequestException that names the call and both ids.
  */
 package com.norrino.pros.spinfomanager
 
@@ -139,7 +141,8 @@
 
     /**
      * The spId argument fills the {entityId} path segment, while entityId and entityHash go in the
-     * query, so the two ids are passed independently.
+     * query, so the two ids are passed independently. An error from this call carries a suppressed
+     * SpRequestException that holds both.
      */
     @GET("/resource/proandroid/user-attribute/{entityId}")
     fun getAllUserAttributes(
@@ -239,7 +242,8 @@
     fun getSpBusinessHours(): Single<HourResponse>
 
     /**
-     * Get sp business profile
+     * Get sp business profile. An error from this call carries a suppressed SpRequestException with
+     * both ids and the r_version that was sent.
      */
     @GET("/resource/proandroid/pro-account/profile/{spId}")
     fun businessProfile(
@@ -251,6 +255,8 @@
     /**
      * As in businessProfile and updateSpendTarget, r_version defaults to 2 and is always sent.
      * Queries follow parameter order, for example ?entityId=5&entityHash=h&r_version=2.
+     * An error from this call carries a suppressed SpRequestException with both ids and the
+     * r_version.
      */
     @GET("/resource/pro-account/spend-targets/total/{spId}")
     fun fetchSpendTarget(
@@ -268,7 +274,8 @@
 
     /**
      * The defaulted r_version comes before body, so a Kotlin caller who keeps the default must
-     * pass body by name.
+     * pass body by name. An error from this call carries a suppressed SpRequestException with both
+     * ids and the r_version, but not the body.
      */
     @PUT("/resource/pro-account/spend-targets/update/total/{spId}")
     fun updateSpendTarget(
@@ -280,7 +287,8 @@
     ): Completable
 
     /**
-     * spId fills the {userId} path segment.
+     * spId fills the {userId} path segment. An error from this call carries a suppressed
+     * SpRequestException with both ids and the term type.
      */
     @POST("/resource/terms/user/{userId}/{termTypeId}")
     fun acceptTsAndCs(
@@ -303,12 +311,113 @@
     companion object Factory {
 
         // Passes the interface class to ProWebserviceFactory so that Retrofit can read the
-        // annotations above, along with the given Context.
+        // annotations above, along with the given Context. The result is wrapped so that errors
+        // tell which call failed and for which ids.
         fun createWebservice(context: Context): SpInfoWebservice {
-            return ProWebserviceFactory<SpInfoWebservice>().createRetrofit2WebserviceWithAuth(
+            val webservice = ProWebserviceFactory<SpInfoWebservice>().createRetrofit2WebserviceWithAuth(
                 context,
                 SpInfoWebservice::class.java
             )
+            return ErrorDescribingSpInfoWebservice(webservice)
         }
     }
 }
+
+/**
+ * Tells which call failed and which ids it was given. It is never thrown itself: it is attached as
+ * a suppressed exception to the error that the call reports, so that error keeps its type and
+ * message. entityHash is left out on purpose, because error reports may be stored or passed on.
+ *
+ * @property operation what the call was meant to do, worded to follow "Could not".
+ * @property spId the id sent in the path.
+ * @property entityId the id sent in the query.
+ */
+class SpRequestException(
+    val operation: String,
+    val spId: Long,
+    val entityId: Long
+) : Exception("Could not $operation with ${describeIds(spId, entityId)}")
+
+private fun describeIds(spId: Long, entityId: Long): String =
+    if (spId == entityId) {
+        "path id and entityId $spId"
+    } else {
+        "path id $spId and a different entityId $entityId"
+    }
+
+/**
+ * Adds an SpRequestException to the errors of the calls that take a path id and a separate
+ * entityId. All other calls go straight to the given webservice.
+ *
+ * The exception is created when the method is called, not when the request fails, so that its stack
+ * trace shows the caller.
+ */
+internal class ErrorDescribingSpInfoWebservice(
+    private val webservice: SpInfoWebservice
+) : SpInfoWebservice by webservice {
+
+    override fun getAllUserAttributes(
+        spId: Long,
+        entityId: Long,
+        entityHash: String
+    ): Single<List<UserAttributeResponse>> {
+        val description = SpRequestException("load user attributes", spId, entityId)
+        return webservice.getAllUserAttributes(spId, entityId, entityHash)
+            .describeError(description)
+    }
+
+    override fun businessProfile(
+        spId: Long,
+        entityId: Long,
+        entityHash: String,
+        r_version: Int
+    ): Single<BusinessProfile> {
+        val description = SpRequestException(
+            "load the business profile (r_version $r_version)", spId, entityId)
+        return webservice.businessProfile(spId, entityId, entityHash, r_version)
+            .describeError(description)
+    }
+
+    override fun fetchSpendTarget(
+        spId: Long,
+        entityId: Long,
+        entityHash: String,
+        r_version: Int
+    ): Single<GetSpendTargetResponse> {
+        val description = SpRequestException(
+            "load the spend target (r_version $r_version)", spId, entityId)
+        return webservice.fetchSpendTarget(spId, entityId, entityHash, r_version)
+            .describeError(description)
+    }
+
+    override fun updateSpendTarget(
+        spId: Long,
+        entityId: Long,
+        entityHash: String,
+        r_version: Int,
+        body: UpdateSpendTarget
+    ): Completable {
+        val description = SpRequestException(
+            "update the spend target (r_version $r_version)", spId, entityId)
+        return webservice.updateSpendTarget(spId, entityId, entityHash, r_version, body)
+            .describeError(description)
+    }
+
+    override fun acceptTsAndCs(
+        spId: Long,
+        termTypeId: Long,
+        entityId: Long,
+        entityHash: String,
+        emptyString: String
+    ): Completable {
+        val description = SpRequestException("accept terms of type $termTypeId", spId, entityId)
+        return webservice.acceptTsAndCs(spId, termTypeId, entityId, entityHash, emptyString)
+            .describeError(description)
+    }
+
+    private fun <T> Single<T>.describeError(description: SpRequestException): Single<T> =
+        doOnError { error -> error.addSuppressed(description) }
+
+    private fun Completable.describeError(description: SpRequestException): Completable =
+        doOnError { error -> error.addSuppressed(description) }
+}
